On the questioning-analysis CRUD screen, the two extension fields behave differently. The response-deadline extension (ANQ_QT_DIAS_PRORROGA_RESP) can be used as a search filter and has the numeric validation behavior. The extension for analysing the questioning (ANQ_QT_DIAS_PRORROGA_AN_QUEST) has neither. Operators cannot filter records by the second extension, and a non-numeric entry in it is not checked the way the first field is. Both fields hold a day count of up to five digits, so the second one should be searchable and validated just like the first.

The entity maps each column through an annotated getter. Those getters carry both the JPA mapping and the lps field metadata that drives the generated search, detail, insert and update screens. There are two Integer extension fields at orders 70 and 72. getProrrogacaoPrazoResposta has @Column, @Field with viewLength 5 and maxLength 5, @Search, and @Behavior(classList = ValidaNumericoBehavior.class). getProrrogacaoPrazoAnaliseResposta has the same @Column and @Field shape but stops there. The javadoc on the field declarations states this plainly: only prorrogacaoPrazoResposta is searchable and carries ValidaNumericoBehavior, and the other extension field has neither.

Nothing in the data explains the asymmetry. Both columns are ANQ_QT_DIAS_* day counts, both are Integer, and both are shown with the same five-character width and limit. The screen therefore treats two fields of the same nature in two ways. One can filter the search and is checked by the numeric behavior. The other is invisible to the search form and goes to the Integer property without that check. Someone who wants every analysis that granted, say, 10 extra days to analyse the questioning cannot express that today.

The fix is to give getProrrogacaoPrazoAnaliseResposta the same two annotations its sibling already uses: a bare @Search and @Behavior(classList = ValidaNumericoBehavior.class). Both types are already imported and used in exactly this form, so no new import is needed. I keep @Search without a view argument, as on the first extension field, so it should appear both as a filter and in the result grid. That differs from the date fields, which restrict themselves to SearchView.RESULT. A day count is a natural filter criterion in a way a text timestamp is not.

I consider one alternative and reject it: leaving the getter alone and doing the numeric check in AnaliseQuestionamentoCrudOperation. The file already shows how numeric validation is attached to a field, through the Behavior annotation. Putting it in the operation would split one rule across two places. It also would not make the field searchable, which is the other half of the need. Adding only @Search without the behavior would also be half a fix, because the search form would then accept input for this field that the first field's form probably rejects.

Example, entering "abc" in the order-72 field on insert. Today, with no behavior attached, the value reaches the Integer property without ValidaNumericoBehavior running, and whatever conversion error the framework produces surfaces instead. Under the new annotations, the same check that already guards the order-70 field handles it. Entering 10 in both fields on the search screen: today only the order-70 value can be supplied at all. Afterwards, both are offered as criteria.

Field order does not change: 70 and 72 stay where they are. The javadoc on getValidacao, which says it follows both extension fields at 70 and 72, remains correct. Required-ness, lengths, the column name and the JPA mapping are untouched, so nothing a stored row depends on changes. The setter for the property already exists, so property access by Hibernate is unaffected.

The comment on the field declarations becomes false and has to be rewritten to say that both extension fields are searchable and carry the numeric behavior. I also put a short javadoc on getProrrogacaoPrazoResposta noting that its sibling below takes the same annotations. The two getters sit next to each other, and that note should keep them from drifting apart again.

On tests: the class is part of the parameterised screen test, which probably builds the lps metamodel for each listed entity. That test should still pass, and it is worth checking that it tolerates an extra search field. A focused assertion should pin down that getProrrogacaoPrazoAnaliseResposta now reports both @Search and @Behavior with ValidaNumericoBehavior in its class list. It should also check that getProrrogacaoPrazoResposta is unchanged, so the two getters stay in step.

@@ -59,8 +59,9 @@
     private String comentarioInternoValidacao;
     private Integer validacao;
     /**
-     * Only prorrogacaoPrazoResposta is searchable and carries ValidaNumericoBehavior; the other
-     * extension field has neither.
+     * Both extension fields, prorrogacaoPrazoResposta and prorrogacaoPrazoAnaliseResposta, are
+     * searchable and carry ValidaNumericoBehavior, so the same numeric check and search filter
+     * apply to either day count.
      */
     private Integer prorrogacaoPrazoResposta;
     private Integer prorrogacaoPrazoAnaliseResposta;
@@ -138,6 +139,10 @@
         return validacao;
     }
     
+    /**
+     * Day count for the response extension; getProrrogacaoPrazoAnaliseResposta below takes the
+     * same search and behavior annotations and must be kept in step with this one.
+     */
     @Column(name = "ANQ_QT_DIAS_PRORROGA_RESP")
     @Field(order = 70, viewLength = 5, title = "ANQ_QT_DIAS_PRORROGA_RESP", maxLength = 5)
     @Search
@@ -149,6 +154,8 @@
     
     @Column(name = "ANQ_QT_DIAS_PRORROGA_AN_QUEST")
     @Field(order = 72, viewLength = 5, title = "ANQ_QT_DIAS_PRORROGA_AN_QUEST", maxLength = 5)
+    @Search
+    @Behavior(classList = ValidaNumericoBehavior.class)
     public Integer getProrrogacaoPrazoAnaliseResposta()
     {
         return prorrogacaoPrazoAnaliseResposta;
